An image result carries its request time, its expiry and whether caching is allowed, but it cannot say whether it is still good. Every consumer has to do that arithmetic itself, and the unit is not written down. Let a result answer, for a given moment, how long it stays fresh, whether it has expired, whether its cached image may be shown and whether a new request is due. Also allow an optional grace period after expiry, during which the old image may still be shown while a new one is fetched. Without that option, nothing is shown past expiry.

The result holds timestamp and expireTime as plain public fields, and the constructor fills them along with the rest. Nothing in the class relates one to the other. The comment on timestamp says only that it is the request time, and the comment on expireTime gives a default of 60*60*1000 with no unit. Whoever wants to know whether a result is still good must fetch both numbers, guess that they are milliseconds, and do the subtraction.

That subtraction is short but easy to get slightly wrong. One consumer may treat the exact expiry moment as fresh and another as expired. One may forget that timestamp stays 0 when nobody sets it, and another may not consider a device clock that has been set back. The rule belongs next to the values it reads, so I want the result itself to answer.

The second gap is that expiry is a single cliff. A screen that holds an image one second past its expiry can either show it as if nothing had happened or drop it and leave an empty space while the request runs. A grace period covers the middle case: the image is old enough to be replaced but still fine to look at. I model it as staleTime, counted from the end of expireTime, in the same milliseconds and with the same int type.

There are two questions a consumer really asks, and they are not opposites. canUseCache says whether the cached image may be shown, and needsRequest says whether a new one should be fetched. While fresh the answers are yes and no. In the grace period both are yes. After that they are no and yes. Two booleans express these three states without a new enum, and each reads naturally in an if statement.

Underneath sit getRemainingTime and isExpired, which deal with expireTime alone. I keep staleTime out of them deliberately: a grace period should not make a result look fresh. Someone who schedules a refresh from the remaining time wants the moment the image expires, not the moment it becomes unusable.

An alternative is to let consumers simply pass a longer expireTime. That loses the distinction, because a result with seventy minutes of expiry asks for no new image until the seventieth minute. Another is to store a computed deadline at construction. The fields are public and not final, so a stored deadline would go wrong as soon as someone assigned expireTime or timestamp afterwards. Computing from the current fields on each call avoids that and costs almost nothing.

All the methods take the current time as a parameter instead of reading the clock. A consumer asking both questions about one result should use the same moment for each; otherwise the expiry could pass between the two calls. It also makes the boundaries testable with fixed numbers. The usual argument is System.currentTimeMillis(), and the comment says so, because timestamp is presumably a wall-clock value.

Take a timestamp of 1,700,000,000,000, the default expireTime of 3,600,000, useCache true and a staleTime of 600,000. Today the result only hands back its numbers, and there is no place for the last one. With the new methods, a moment 3,599,999 ms after the request gives a remaining time of 1, so the image is usable and no request is needed. At exactly 3,600,000 ms the remaining time is 0, the result is expired, the image is still usable and a request is due. At 4,200,000 ms canUseCache turns false.

With staleTime left alone, the same result at 3,600,000 ms is expired, not usable and due for a request. So the default of 0 means no grace at all, and a builder that never mentions the option produces a result whose existing fields hold what they hold today. No existing setter or field changes type or default, so code that does its own arithmetic keeps working.

Two inputs need an explicit rule. A timestamp of 0 or below means the request time is unknown, so I count the result as expired. A moment earlier than the timestamp means the clock has moved back, and then the true age is unknown too. Plain subtraction would give a negative age and keep the image alive longer than intended, so I count this as expired as well. The cost of being wrong is one extra request, which is better than an image that lingers. These cases get no grace period either, since there is no age to measure it from.

Negative durations are treated as 0 when they are read. I do this in the calculation and not in the setter, because the fields can be assigned directly and a check in the builder would miss that. The setter stores what it is given. The sum of the two periods is taken in long: an expireTime of 2,147,483,647 plus a staleTime of 600,000 wraps to a negative number in int, which would make a very long-lived result look unusable.

useCache matters for the two questions about caching but not for isExpired. A result that was not built for caching answers false to canUseCache and true to needsRequest whatever its age, which fits the flag's default of off. Its remaining time is still a plain fact about its age, so getRemainingTime and isExpired ignore the flag.

The option needs the usual pieces: a public field on the result, a private one in the builder, a chained setter, a static getter and a line in the constructor. Leaving out the constructor line would silently keep the result at 0, so that is worth a test of its own. The builder methods wrap their bodies in ANRTrace with a numeric id, and I follow that with 56327 and 56328, next after the 56326 used by getMaxSize. Whether those ids are free in the rest of the program still has to be checked. I also write the millisecond unit into the comments on timestamp and expireTime, since the answers depend on it. If some caller supplies seconds, the age comes out enormous and the result simply counts as expired.

Tests should pin the moments just before and exactly at the end of both periods, because that is where a comparison slips. They should also cover an unset timestamp, a moment before the timestamp, useCache switched off, negative durations and the large int sum. One more should build a result with a grace period and check that the remaining time does not include it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one image result. An ImageResultBuilder collects request id, timestamp,
- * bitmap, output path, quality, strategy, cache, expiry, page, tag and size values. build hands
- * the builder to the constructor, which copies each value into public fields through the builder's
- * static getters. Constructing an ImageResult starts no network work, but setLogEnabled switches
- * the shared static TimingLog debug flag as soon as it is called.
+ * bitmap, output path, quality, strategy, cache, expiry, stale time, page, tag and size values.
+ * build hands the builder to the constructor, which copies each value into public fields through
+ * the builder's static getters. Constructing an ImageResult starts no network work, but
+ * setLogEnabled switches the shared static TimingLog debug flag as soon as it is called.
+ * A built result can also tell, for a given moment, whether it has expired, whether its cached
+ * image may still be shown and whether a new request is due.
  */
 package com.renvozo.mtlab.config;
 
@@ -27,7 +29,7 @@
     public String requestId;
 
     /**
-     * 请求时间
+     * 请求时间，单位毫秒；未设置（0）时视为已过期
      */
     public long timestamp;
 
@@ -66,9 +68,14 @@
     public boolean useCache;
 
     /**
-     * 过期时间，默认 60*60*1000
+     * 过期时间，从 timestamp 起算，单位毫秒，默认 60*60*1000
      */
     public int expireTime = DEFAULT_TIMEOUT;
+
+    /**
+     * 过期后仍可展示缓存图片的宽限时间，从过期时刻起算，单位毫秒，默认 0（不宽限）
+     */
+    public int staleTime;
 
     public String key;
 
@@ -106,6 +113,68 @@
         this.pageName = ImageResultBuilder.getPageName(builder);
         this.tag = ImageResultBuilder.getTag(builder);
         this.maxSize = ImageResultBuilder.getMaxSize(builder);
+        this.staleTime = ImageResultBuilder.getStaleTime(builder);
+    }
+
+    /**
+     * Returns the milliseconds left until this result expires, or 0 once it has expired. The
+     * stale time is not included, so a result in its grace period has 0 left.
+     *
+     * @param now the moment to judge by, in the same milliseconds as timestamp, normally
+     *            System.currentTimeMillis()
+     */
+    public long getRemainingTime(long now) {
+        return remainingOf(getFreshPeriod(), now);
+    }
+
+    /**
+     * A result expires exactly expireTime milliseconds after timestamp. It also counts as expired
+     * when its age is unknown, see remainingOf. useCache plays no part here.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Tells whether the cached image may be shown at the given moment: useCache is on and the
+     * result is either fresh or still within staleTime after its expiry. In the second case
+     * needsRequest is true as well, so the old image can stay up while a new one is fetched.
+     */
+    public boolean canUseCache(long now) {
+        if (!useCache) {
+            return false;
+        }
+        // Both periods are ints; the sum is taken in long so that large values cannot wrap.
+        long usablePeriod = getFreshPeriod() + Math.max(0, staleTime);
+        return remainingOf(usablePeriod, now) > 0;
+    }
+
+    /**
+     * Tells whether a new image should be requested at the given moment: always when useCache is
+     * off, otherwise as soon as the result has expired, whatever its staleTime.
+     */
+    public boolean needsRequest(long now) {
+        return !useCache || isExpired(now);
+    }
+
+    /**
+     * The fields are public, so a negative expireTime is handled on reading: it counts as 0.
+     */
+    private long getFreshPeriod() {
+        return Math.max(0, expireTime);
+    }
+
+    /**
+     * Returns what is left at now of a period that began at timestamp, never less than 0. Without
+     * a request time, or with a clock that was set back to before it, the age is unknown and
+     * nothing is left.
+     */
+    private long remainingOf(long period, long now) {
+        if (timestamp <= 0 || now < timestamp) {
+            return 0;
+        }
+        long age = now - timestamp;
+        return Math.max(0, period - age);
     }
 
     /**
@@ -127,6 +196,10 @@
          * expireTime 3,600,000.
          */
         private int expireTime = DEFAULT_TIMEOUT;
+        /**
+         * Stays 0 without setStaleTime, so the cached image is not usable past its expiry.
+         */
+        private int staleTime;
         private String key;
         private int pageCount;
         private String pageName;
@@ -236,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after its expiry the cached image may still be shown while a
+         * new one is requested. Stored unchanged; the result treats a negative value as 0.
+         */
+        public ImageResultBuilder setStaleTime(int staleTime) {
+            ANRTrace.enter(56327);
+            this.staleTime = staleTime;
+            ANRTrace.exit(56327);
+            return this;
+        }
+
         public ImageResultBuilder setKey(String key) {
             ANRTrace.enter(56304);
             this.key = key;
@@ -299,6 +383,13 @@
             return maxSize;
         }
 
+        static int getStaleTime(ImageResultBuilder builder) {
+            ANRTrace.enter(56328);
+            int staleTime = builder.staleTime;
+            ANRTrace.exit(56328);
+            return staleTime;
+        }
+
         static String getRequestId(ImageResultBuilder builder) {
             ANRTrace.enter(56314);
             String requestId = builder.requestId;
